Pressing the back key on the video ad dialog closes it, but the caller only hears onCloseDialog and never onCancelDialog. A user backing out is declining the offer just as if they tapped the cancel button, so callers that treat "cancel" and "close" differently miss the refusal. Backing out should report a cancellation the same way the cancel button does, without changing what the buttons report.

The dialog sets setCanceledOnTouchOutside(false), so tapping outside does nothing, but the back key still cancels it through Dialog.cancel(). The only listener wired to the dialog's own lifecycle is the dismiss listener, which calls listener.onCloseDialog(). Nothing listens for cancellation. A back press therefore produces exactly one callback, onCloseDialog, while the cancel button produces onCancelDialog followed by onCloseDialog. Both actions mean the same thing to the user, but the listener cannot tell a refusal by back key apart from any other dismissal.

The natural fix is a cancel listener next to the existing dismiss listener that forwards to listener.onCancelDialog(). I prefer this to overriding onBackPressed or intercepting key events. Dialog already separates "cancelled" from "dismissed". Its cancel listener also covers any programmatic cancel() a caller might make, and it leaves the dismiss listener as the single place that reports onCloseDialog. I also considered making the cancel button call cancel() instead of dismiss(). That would change when onCancelDialog fires for the button, from synchronously inside onClick to a posted message, so I leave onClick alone.

The main risk is double reporting. onClick calls dismiss(), not cancel(), and dismiss() never triggers a cancel listener. So a tap on tv_cancel still yields exactly one onCancelDialog and a tap on tv_confirm still yields no cancel callback. The ordering also matches the button path: Dialog.cancel() sends the cancel message before it dismisses, so a back press reports onCancelDialog and then onCloseDialog, the same sequence as the cancel button. The lambda reads the listener field when it fires, so a listener set after construction, as the ad manager does with setOnClickListener right after new GjVideoADDialog(activity), is still picked up, and a null listener is skipped like in the other callbacks. BaseDialog probably installs no cancel listener of its own, but that still has to be checked, since setting one here would replace it.

Two examples. Showing the dialog with a listener and pressing back gives only onCloseDialog today. With the cancel listener it gives onCancelDialog then onCloseDialog. Tapping the cancel button gives onCancelDialog then onCloseDialog both before and after the change. The header comment describes which callbacks each action reaches, so it needs to mention the back key as well.

A test should show the dialog, call cancel() and assert one onCancelDialog and one onCloseDialog with no onConfirmDialog. It should also click tv_cancel and tv_confirm and assert their callback counts are unchanged, especially that the cancel button does not now report onCancelDialog twice.

@@ -2,8 +2,9 @@
  * Modal dialog with a remote center image, an ad banner and confirm and cancel buttons, reporting
  * back through ICommonDialogListener. The constructor inflates and binds everything, so setImage
  * can be called before show. Button taps dismiss and then call onConfirmDialog or onCancelDialog;
- * every dismissal, including those from button taps, also calls onCloseDialog through the dismiss
- * listener. show loads an ad into the banner each time it is called.
+ * cancelling with the back key (or any cancel()) also calls onCancelDialog, like the cancel button.
+ * Every dismissal, including those from button taps and the back key, also calls onCloseDialog
+ * through the dismiss listener. show loads an ad into the banner each time it is called.
  */
 package com.altevia.gfb.main.view;
 
@@ -86,6 +87,14 @@
             }
 
         });
+        // Fires only on cancel(), such as the back key; the buttons use dismiss() and never reach
+        // it. Backing out is a refusal like the cancel button, so it reports onCancelDialog, and
+        // onCloseDialog still follows through the dismiss listener below.
+        setOnCancelListener((DialogInterface v)->{
+            if (listener != null){
+                listener.onCancelDialog();
+            }
+        });
         // Fires on every dismissal, so a button tap reaches both its own callback and
         // onCloseDialog.
         setOnDismissListener((DialogInterface v)->{
